Against ice entities, an attacker whose held weapons carry both a favourable and an unfavourable element gets only the unfavourable result. A fire weapon paired with a blood weapon hits exactly as weakly as the blood weapon alone, so the fire bonus is silently lost and the outcome depends on the order of the checks. Both the configured bonus and the configured penalty should count in that case. Several elements of the same kind must still count only once, and hits with only bonus elements, only penalty elements or no matching element must deal the damage they deal today.

For a target in the `combatlib:ice_entity` tag, the private `execute` goes through seven independent checks, one per weapon tag. Each looks at two item stacks of the attacker and, on a match, calls `setAmount` with the original `amount` times a configured value. Fire, wind, evocation and ultrasonic use `ELEMENTAL_BONUS`; earth, nature and blood use `ELEMENTAL_PENALTY`. Since every check starts from the `amount` argument and not from what the event holds by then, a later match replaces an earlier one completely.

Within one kind that is harmless: fire and wind together write the same product twice, so the player gets one bonus. The trouble comes when the kinds mix. The penalty checks run last, so any penalty match wipes out the bonus that has just been written. Nothing in the configuration hints at this precedence; it falls out of the order of the statements. An attacker who holds a fire weapon beside a blood weapon might as well not hold the fire weapon at all.

Take 10 damage, a bonus of 1.5 and a penalty of 0.5. With fire in one stack and blood in the other, the present lines first set 15 and then overwrite it with 5. Under the new lines both factors apply to the same starting amount, and the event ends at 7.5. A single weapon tagged with both elements behaves the same way, because the two stacks are searched together and it does not matter which one supplies the match.

The other inputs need to stay put. With fire in one stack and wind in the other, the present lines write 15 twice; the new ones find the bonus side matched, leave the penalty factor at 1.0 and write 15 once. With earth alone, both versions give 5. With no match, neither version calls `setAmount`, which I keep by requiring `bonus || penalty` before the event is touched. Multiplying by 1.0 is exact, so the single-kind products do not drift by a rounding step either.

The smallest alternative is to have each check multiply `_hurt.getAmount()` instead of `amount`. I reject it because it would stack everything: fire plus wind would climb from 15 to 22.5, and two penalty elements would fall from 5 to 2.5. That changes the balance of loadouts that have nothing wrong with them. Letting the bonus win over the penalty is no better, since it only reverses which half is ignored. At most one factor per kind, with the two kinds multiplied together, repairs the mixed case and leaves the rest alone.

Once the rule is phrased per kind, seven separate checks are the wrong shape. What the code needs to know is whether any bonus tag matches and whether any penalty tag matches, so I keep the tags in two lists, `BONUS_WEAPONS` and `PENALTY_WEAPONS`, and ask one helper, `holdsAny`, about each. The tag names stay exactly as they are, as data packs may fill them. A further element then means one more entry in a list, and its position cannot affect the result.

The helper reads the stacks as the present checks do: a living attacker gives `m_21205_()` and `m_21206_()`, and any other attacker is tested with `ItemStack.f_41583_` in both places. The tag keys are now created once with the class instead of on every hit. A key is probably just a name that is looked up when the stack is tested, in which case reloaded tag contents still take effect; that is worth confirming with a data reload in game. The configuration values are still read at the time of the hit, so changed settings are picked up as before.

Calls that pass no event still change nothing, because the `instanceof LivingHurtEvent` test guards the only write. The signatures of both `execute` methods stay as they are. The comments do have to change, since they state that the last matching rule sets the final value and that a weapon with both kinds ends on the penalty. Neither holds any more, so the new ones describe the two sides and carry the 7.5 example.

A test should pin the mixed case first, at 7.5 from 10 with 1.5 and 0.5, both with the elements spread over the two stacks in either arrangement and with both tags on one weapon. Next to it belong two bonus elements giving 15, two penalty elements giving 5, and an attacker without any tagged weapon leaving the amount alone. Server owners who tuned the penalty around mixed loadouts will see higher damage there whenever the bonus is above 1, which is the intended difference.

@@ -9,12 +9,15 @@
 
 import javax.annotation.Nullable;
 
+import java.util.List;
+
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.ItemTags;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -24,6 +27,13 @@
 
 @Mod.EventBusSubscriber
 public class IceItemDamageProcedure {
+	// Weapon tags that are strong and weak against ice entities. The order within a list has no
+	// effect on the damage.
+	private static final List<TagKey<Item>> BONUS_WEAPONS = List.of(ItemTags.create(new ResourceLocation("combatlib:fire_weapon")), ItemTags.create(new ResourceLocation("combatlib:wind_weapon")),
+			ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")), ItemTags.create(new ResourceLocation("combatlib:ultrasonic_weapon")));
+	private static final List<TagKey<Item>> PENALTY_WEAPONS = List.of(ItemTags.create(new ResourceLocation("combatlib:earth_weapon")), ItemTags.create(new ResourceLocation("combatlib:nature_weapon")),
+			ItemTags.create(new ResourceLocation("combatlib:blood_weapon")));
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingHurtEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -41,43 +51,31 @@
 		execute(null, entity, sourceentity, amount);
 	}
 
+	// Tests both item stacks of a living attacker against the given weapon tags; a non-living
+	// attacker is tested with ItemStack.f_41583_ in place of both stacks.
+	private static boolean holdsAny(Entity sourceentity, List<TagKey<Item>> weaponTags) {
+		ItemStack first = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_;
+		ItemStack second = sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_;
+		return weaponTags.stream().anyMatch(tag -> first.m_204117_(tag) || second.m_204117_(tag));
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity, double amount) {
 		if (entity == null || sourceentity == null)
 			return;
 		// Nothing changes unless the hurt entity's type is in the ice entity tag; every weapon
 		// rule below applies only to that group of targets.
 		if (entity.m_6095_().m_204039_(TagKey.m_203882_(Registries.f_256939_, new ResourceLocation("combatlib:ice_entity")))) {
-			// Each rule tests both item stacks of a living attacker against one weapon tag, and a
-			// non-living attacker is tested with ItemStack.f_41583_ in place of both stacks. Fire,
-			// wind, evocation and ultrasonic weapons multiply by ELEMENTAL_BONUS, so 10 damage
-			// with a bonus of 1.5 becomes 15.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:fire_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:fire_weapon")))) && event instanceof LivingHurtEvent _hurt)
-				_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			// Every rule multiplies the original amount argument rather than the event's current
-			// amount, so when a weapon carries several tags the multipliers do not stack and the
-			// last matching rule sets the final value.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:wind_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:wind_weapon")))) && event instanceof LivingHurtEvent _hurt)
-				_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:evocation_weapon")))) && event instanceof LivingHurtEvent _hurt)
-				_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ultrasonic_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:ultrasonic_weapon")))) && event instanceof LivingHurtEvent _hurt)
-				_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_BONUS.get()));
-			// Earth, nature and blood weapons use ELEMENTAL_PENALTY instead. These rules run after
-			// the bonus rules, so a weapon tagged with both a bonus element and a penalty element
-			// ends with the penalty: 10 damage with a penalty of 0.5 becomes 5.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:earth_weapon")))) && event instanceof LivingHurtEvent _hurt)
-				_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:nature_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:nature_weapon")))) && event instanceof LivingHurtEvent _hurt)
-				_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:blood_weapon")))
-					|| (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_204117_(ItemTags.create(new ResourceLocation("combatlib:blood_weapon")))) && event instanceof LivingHurtEvent _hurt)
-				_hurt.setAmount((float) (amount * ElementalChangesConfiguration.ELEMENTAL_PENALTY.get()));
+			// Each side counts at most once per hit, however many of its tags match: two bonus
+			// elements still turn 10 damage with a bonus of 1.5 into 15.
+			boolean bonus = holdsAny(sourceentity, BONUS_WEAPONS);
+			boolean penalty = holdsAny(sourceentity, PENALTY_WEAPONS);
+			if ((bonus || penalty) && event instanceof LivingHurtEvent _hurt) {
+				// When both sides match, both multipliers apply: 10 damage with a bonus of 1.5 and
+				// a penalty of 0.5 becomes 7.5.
+				double bonusFactor = bonus ? ElementalChangesConfiguration.ELEMENTAL_BONUS.get() : 1.0;
+				double penaltyFactor = penalty ? ElementalChangesConfiguration.ELEMENTAL_PENALTY.get() : 1.0;
+				_hurt.setAmount((float) (amount * bonusFactor * penaltyFactor));
+			}
 		}
 	}
 }
